The bytes a device certificate signs are assembled from eight separate values, which are passed by position on one long line when issuing and again when verifying. Three of the values are strings and two are byte arrays, so two swapped arguments still compile. The fault then shows up only as a failed verification, or not at all if both places make the same mistake. Make it clear at both places which value is which, and have issuing store the same values it signs. The signed bytes, the JSON form and the public API must stay as they are.

The heart of this class is that issuing and verifying agree on the same bytes. Both sides get those bytes from the private `payload` function, which takes `account`, `publicKey`, `name`, `platform`, `capabilities`, `issuedAt`, `issuerKey` and `issuerName`. Both call it on a single line with all eight arguments by position. That works today, and I see no wrong argument in either call. The weakness is that nothing in either line helps the next person keep it right.

The types do not help much here. `account`, `name` and `issuerName` are all `String`, while `publicKey` and `issuerKey` are both `ByteArray`. Swapping two strings, or the two keys, gives code that compiles without a warning. The remaining three parameters have distinct types, so the compiler guards them, but the five that can be confused are the ones that say who vouches for whom.

Take an issue call with account "home", device name "phone" and issuer name "desk", and assume the name cleaning leaves those short strings alone. Under the present lines `payload` receives "home" first, "phone" third and "desk" last. If someone later reorders the parameters and fixes only the call in `issue`, `verify` may pass "desk" where "phone" belongs. The bytes then differ and `verify` returns false for a perfectly good certificate.

The quieter case is the same swap made at both call sites. Issuing and verifying then agree with each other, so a round trip still passes, yet the signed bytes no longer match what an earlier build signed. Certificates that are already saved would stop verifying, and the cause would be hard to find. I want the field names to appear where the values are supplied, because that makes such a swap visible when reading the code.

There is a second awkward point in `issue`. It computes `cleanAccount` and `cleanIssuerName`, passes them to `payload`, and then lists all the fields again for the returned `DeviceCertificate`. The comment promises that the signed values are the stored ones, but only careful repetition keeps that promise. Someone could change one list, say by cleaning the device name there, and forget the other. The result would be a certificate that fails its own check.

I therefore introduce a small private class, `Statement`, that holds the eight signed fields and no signature. `payload` becomes a private extension function on it, so its body still reads `capabilities` and the other fields by their plain names. The steps that build the bytes need no rewriting, and I consider that a real advantage, because those bytes are the part that must not move. With "home", "phone" and "desk", the new code supplies `account = "home"`, `name = "phone"` and `issuerName = "desk"` in effect, and the resulting payload is the same as before.

The smallest alternative is to keep the eight parameters and only write named arguments at both calls. That would cure the swapped strings, but `issue` would still list its sources twice, once for signing and once for storing. With a `Statement`, `issue` reads the device, the signer and the cleaned names once. The certificate is then filled from `statement.account`, `statement.name` and so on, so a later change to a value reaches both the signature and the stored field.

Another option is to make the payload an instance method of the certificate, since the certificate already has all the fields. The trouble is that `issue` needs the bytes before it has a signature, while the constructor requires one. It would have to create a certificate with a placeholder signature and then replace it. I do not want a half-made certificate to exist even briefly, because it has the same type as a finished one. A separate type for the unsigned fields says plainly what is ready at that point.

I could also hold the `Statement` inside the certificate and turn the public properties into getters over it. That would save `verify` from building one, but it would reshape the constructor and the property declarations for a small gain. The constructor is public, so I leave it alone. `verify` builds a `Statement` from the certificate's own fields by name, and the issuer key and signature still go to `DeviceKeys.verify` exactly as now. The cost is one short-lived object per check.

Placement matters a little. `verify` belongs to the certificate and `issue` belongs to the companion object, and both need the new type. I nest `Statement` directly in the certificate class, beside the companion, so that both can refer to it by its simple name while it stays private. Nothing outside gains a new type to depend on. Its comment asks for named arguments, since Kotlin would still accept positional ones and the class alone does not prevent a swap. The comment at the top of the source also describes how `issue` works, so I update it to mention the grouping.

Callers should notice nothing. `issue` keeps its parameters and the default for `now`, and the exceptions it declares still come from the same signing call. One internal difference is that `issuer.publicKey` is now read once instead of twice, so the signed key and the stored key are the same array. The device's fields are likewise read once. That can only make the two agree more closely, and I expect both are plain properties anyway.

For tests, the program already issues a certificate with `now = 5`, checks it directly and after a JSON round trip, and confirms that a changed account fails. Those checks should pass untouched. A useful addition swaps `name` and `issuer_name` in the JSON and expects `verify` to return false, as long as the two names differ. Because a round trip cannot catch a mistake made on both sides, I would also keep one certificate issued by the present code as a fixed sample and expect it to verify. Comparing fresh signatures byte for byte is probably unreliable, as the signing is likely randomised.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and checks signed certificates in which an issuer's key vouches for another
  * device's key, name, platform and capability set under an account. issue cleans the account and
- * issuer name, then signs a newline-joined payload with the issuer's signer and stores exactly the
- * values it signed. toJson and fromJson carry those values as versioned JSON, with byte fields as
+ * issuer name, gathers the signed fields in one Statement, signs its newline-joined payload with
+ * the issuer's signer and stores exactly the values it signed. toJson and fromJson carry those
+ * values as versioned JSON, with byte fields as
  * base64url text. fromJson only parses and bounds the fields, so verify must be called afterwards;
  * it rebuilds the same payload to check the issuer's signature, but does not decide whether the
  * issuer is trusted.
@@ -47,7 +48,17 @@
         // Rebuilds the payload from the stored fields, so a change to any field, such as
         // capabilities or issuedAt, breaks the match. The issuer key is parsed and size-checked
         // inside DeviceKeys.verify.
-        return DeviceKeys.verify(issuerKey, payload(account, publicKey, name, platform, capabilities, issuedAt, issuerKey, issuerName), signature)
+        val statement = Statement(
+            account = account,
+            publicKey = publicKey,
+            name = name,
+            platform = platform,
+            capabilities = capabilities,
+            issuedAt = issuedAt,
+            issuerKey = issuerKey,
+            issuerName = issuerName,
+        )
+        return DeviceKeys.verify(issuerKey, statement.payload(), signature)
     }
 
     /**
@@ -66,17 +77,24 @@
         put("sig", DeviceKeys.encode(signature))
     }
 
+    /**
+     * The fields an issuer signs, without the signature itself. Create it with named arguments:
+     * several fields share a type, so a swapped pair would still compile.
+     */
+    private class Statement(
+        val account: String,
+        val publicKey: ByteArray,
+        val name: String,
+        val platform: DevicePlatform,
+        val capabilities: Set<DeviceCapability>,
+        val issuedAt: Long,
+        val issuerKey: ByteArray,
+        val issuerName: String,
+    )
+
     companion object {
-        private fun payload(
-            account: String,
-            publicKey: ByteArray,
-            name: String,
-            platform: DevicePlatform,
-            capabilities: Set<DeviceCapability>,
-            issuedAt: Long,
-            issuerKey: ByteArray,
-            issuerName: String,
-        ): ByteArray {
+        /** The exact bytes that are signed. Both issue and verify take them from here. */
+        private fun Statement.payload(): ByteArray {
             // Sorting by ordinal makes the bytes independent of the set's iteration order, so the
             // issuer and any verifier build the same string.
             val caps = capabilities.sortedBy { it.ordinal }.joinToString(",") { it.id }
@@ -104,22 +122,28 @@
             capabilities: Set<DeviceCapability>,
             now: Long = System.currentTimeMillis(),
         ): DeviceCertificate {
-            val cleanAccount = cleanName(account)
-            val cleanIssuerName = cleanName(issuerName)
-            // Signs the cleaned account and issuer name, the same values stored below, so verify
-            // reproduces identical bytes.
-            val signature = issuer.sign(
-                payload(cleanAccount, device.publicKey, device.name, device.platform, capabilities, now, issuer.publicKey, cleanIssuerName),
-            )
-            return DeviceCertificate(
-                account = cleanAccount,
+            val statement = Statement(
+                account = cleanName(account),
                 publicKey = device.publicKey,
                 name = device.name,
                 platform = device.platform,
                 capabilities = capabilities,
                 issuedAt = now,
                 issuerKey = issuer.publicKey,
-                issuerName = cleanIssuerName,
+                issuerName = cleanName(issuerName),
+            )
+            // Signs the statement, with the account and issuer name already cleaned, and stores the
+            // same statement's fields below, so verify reproduces identical bytes.
+            val signature = issuer.sign(statement.payload())
+            return DeviceCertificate(
+                account = statement.account,
+                publicKey = statement.publicKey,
+                name = statement.name,
+                platform = statement.platform,
+                capabilities = statement.capabilities,
+                issuedAt = statement.issuedAt,
+                issuerKey = statement.issuerKey,
+                issuerName = statement.issuerName,
                 signature = signature,
             )
         }
